The member list screen spells out the same small state changes several times over. Leaving removal mode resets the adapter and restores the title button's dots icon with empty text, and this is written out in full in the title button's handler and in the invitation tab's handler. The button's normal look is set a third time when the view is built. The two-tab highlight is also written twice in loadData, once per tab, as mirror images. Each of these should be defined once, so the copies cannot drift apart when the icon, colours or backgrounds change. Behaviour must stay exactly as it is.

The screen has two small pieces of visual state that it keeps rebuilding by hand. The first is the title button. It is either in its normal state, showing the group_diandian icon with empty text, or in removal mode, where it shows the complete text and the adapter is at pos -1. Getting back to normal takes three calls: adapter.setPos(0), dataManager.setViewRightIcon with group_diandian, and titleComplete.setText(""). That trio appears in the titleComplete click handler and again in the teamInvit click handler. The last two calls of it also appear in initView, where the button gets its starting look.

The second piece is the tab strip. loadData colours the tabs at the top of its branch on type. For "regist" it dims teamInvit to foot_range with no background, then lights teamRegist white with left_corners. For invitations it does the mirror: it dims teamRegist and lights teamInvit with right_corners. That is eight near-identical lines, where the only differences are which view is selected and which drawable it gets.

The weakness is ordinary duplication, but it matters here. If someone changes the dots icon, or adds a step to leaving removal mode, they must find every copy. Missing the one in the invitation tab handler would leave removal state behind on a tab where removal makes no sense.

I want three private helpers. The first, showMenuButton, sets the icon and clears the text. The second, leaveRemoveMode, resets the adapter to pos 0 and then calls showMenuButton. The third, selectTab, takes the selected tab, its background drawable and the other tab. It dims the other tab first and then lights the selected one, which keeps the exact order of calls that loadData uses today.

I keep the two button helpers apart rather than folding everything into leaveRemoveMode. The initial setup in initView never called adapter.setPos(0) on the freshly built adapter. Adding that call would be a behavioural change, however harmless it probably is. So initView calls only showMenuButton. The two click handlers call leaveRemoveMode, and each keeps what follows it: the titleComplete handler still calls adapter.notifyDataSetChanged(), and the teamInvit handler still goes straight into loadData without a notify. I also considered folding the repeated action-is-edit checks into a predicate. Those checks sit in unrelated spots and read clearly as they are, so I leave them alone to keep this focused on the button and tab state. Entering removal mode in switchDialogTab has only one copy, so it needs no helper.

Two examples. First, on the member tab in removal mode, the user taps the invitation tab. Today that handler sets adapter pos to 0, restores the group_diandian icon, clears the text and calls loadData(1, false, "invition"). With leaveRemoveMode the same three calls run in the same order, followed by the same loadData. Second, loadData with type "regist" today leaves teamInvit in foot_range with background 0 and teamRegist in white with left_corners. selectTab(teamRegist, R.drawable.left_corners, teamInvit) produces exactly that. The invitation branch calls selectTab(teamInvit, R.drawable.right_corners, teamRegist) and gets the mirrored result. The path, page and count parameters and the pagePosition assignment stay untouched around it.

Edge cases are few, because the helpers only regroup existing calls. selectTab uses getResources() and the tab fields exactly as before, so nothing new can fail. The existing comments remain accurate: the handler comment still says adapter pos goes back to 0 and the icon returns, and the initView comment still describes the dots icon with no text. I add short doc comments on the helpers in the file's style.

A test would pin down the visible state after each transition. After tapping complete in removal mode, or switching to the invitation tab, the title text should be empty, the right icon should be group_diandian and the adapter pos should be 0. After loading each tab, the selected tab's text should be white with its corner background, and the other tab should be foot_range with no background. Those assertions hold for both the current and the reworked code, and that equivalence is what I want to guard.

@@ -159,8 +159,7 @@
 		}
 		// In its normal state the button shows a dots icon with no text; the "complete" text marks
 		// removal mode.
-		dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
-		titleComplete.setText("");
+		showMenuButton();
 		titleBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,9 +185,7 @@
 				// In removal mode the button reads "complete", and tapping it leaves the mode:
 				// adapter pos goes back to 0 and the icon returns.
 				if (text.equals(getString(R.string.complete))) {
-					adapter.setPos(0);
-					dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
-					titleComplete.setText("");
+					leaveRemoveMode();
 					adapter.notifyDataSetChanged();
 				} else {
 					showDialog();
@@ -211,9 +208,7 @@
 				type = "invition";
 				// Switching to invitations also leaves removal mode, because removal only applies
 				// to registered members.
-				adapter.setPos(0);
-				dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
-				titleComplete.setText("");
+				leaveRemoveMode();
 				loadData(1, false, type);
 			}
 		});
@@ -252,6 +247,33 @@
 		});
 	}
 
+	/**
+	 * Puts the title button in its normal state: the dots icon and no text.
+	 */
+	private void showMenuButton() {
+		dataManager.setViewRightIcon(titleComplete, R.drawable.group_diandian);
+		titleComplete.setText("");
+	}
+
+	/**
+	 * Leaves removal mode: the adapter goes back to pos 0 and the title button to its normal
+	 * state.
+	 */
+	private void leaveRemoveMode() {
+		adapter.setPos(0);
+		showMenuButton();
+	}
+
+	/**
+	 * Dims the other tab, then highlights the selected tab with the given background.
+	 */
+	private void selectTab(TextView selected, int background, TextView other) {
+		other.setTextColor(getResources().getColor(R.color.foot_range));
+		other.setBackgroundResource(0);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackgroundResource(background);
+	}
+
 	private void showDialog() {
 		// Entries carry ids 0, 1 and 2, but the remove entry (id 1) appears only on the member
 		// tab, so on the invitation tab the share entry sits at position 1 with id 2.
@@ -363,18 +385,12 @@
 		String path;
 		if (type.equals("regist")) {
 			path = "/team/getTeamMembers";
-			teamInvit.setTextColor(getResources().getColor(R.color.foot_range));
-			teamInvit.setBackgroundResource(0);
-			teamRegist.setTextColor(getResources().getColor(R.color.white));
-			teamRegist.setBackgroundResource(R.drawable.left_corners);
+			selectTab(teamRegist, R.drawable.left_corners, teamInvit);
 		} else {
 			path = "/team/getInvitationalByTeamId";
 			params.put("page", page);
 			params.put("count", 10);
-			teamRegist.setTextColor(getResources().getColor(R.color.foot_range));
-			teamRegist.setBackgroundResource(0);
-			teamInvit.setTextColor(getResources().getColor(R.color.white));
-			teamInvit.setBackgroundResource(R.drawable.right_corners);
+			selectTab(teamInvit, R.drawable.right_corners, teamRegist);
 			// Records the page now in flight, which the response check compares against.
 			pagePosition = page;
 		}
